When some pages of the copybook preview fail to load or time out, choosing "重新加载" in the prompt throws away the whole preview and loads every page again, including the ones that had already arrived. On a weak connection that wastes traffic and gives good pages a fresh chance to fail. Reloading should fetch only the pages that are still missing and leave the loaded ones on screen and ready to save or print. Late results from the earlier attempt must not spoil the new one, and if nothing is missing any more, the prompt should simply close.

The confirm button of the prompt currently calls ll_zitiepage.removeAllViews() and then adds the result of createWordView(). That method clears bitmaps, puts pageNum nulls back into it and runs addGroupImage for every index. The reload therefore has no notion of what already succeeded. It is the first-time construction run again from the list that is already held.

The cause is missing state rather than a wrong condition. bitmaps alone cannot say which pages are good, because a failed page does not stay null: its slot receives the placeholder. A null means the page is still on its way, but a non-null slot can be a real page or a stand-in picture. Any selective reload needs that difference recorded somewhere.

Take a list of five pages where index 3 fails and the rest arrive. Under the present lines, confirming the prompt empties all five slots, builds five new views and starts five loads. Under the new lines the slots for 0, 1, 2 and 4 keep their bitmaps and their views stay where they are. Only slot 3 goes back to null, and only one load starts.

I record the state in pageLoaded, one Boolean per page, set in initCanvas right beside the store into bitmaps. The isLoad argument already carries exactly the fact I need there, true for a delivered image and false for the fallback, so no new parameter is required. I also keep the page ImageViews in pageViews, since a reload has to hand addGroupImage the view that already sits in the layout.

I consider comparing each stored bitmap with the placeholder instead, which would avoid the extra list. That rests on object identity of a decoded resource, and it would quietly break if the failure path ever stored a copy. Leaving failed slots null is another option, but then the print check for null entries would treat a failed page as one still loading, and that is a behaviour I have no reason to alter.

The reload itself goes into a separate method, reloadMissingPages, rather than a flag on createWordView. The latter inflates the container and builds views, which a reload no longer needs. What the two share is small: showing the wait dialog, scheduling message 5 after 8000 ms and resetting fail. Repeating those three statements is clearer to me than threading a mode through the construction loop.

The order inside the method matters. All missing slots must become null before the first load starts. If pages 1 and 3 both failed and I cleared and loaded them in a single loop, an immediate delivery for page 1 would find page 3 still holding its placeholder. Every slot would look filled while fail is already false, so the wait dialog would be told to close with page 3 still outstanding. Two loops avoid that.

The timeout brings a subtler problem. Message 5 can raise the prompt while some loads are merely slow, and nothing cancels them. Once the user reloads, two requests may exist for the same page, both aimed at the same slot and now at the same view. Suppose six pages, with 4 and 5 still in flight when the 8000 ms run out. The reload starts second loads for 4 and 5 while the first ones may still answer.

A late failure from the first attempt should not count against the second, because a newer load for that page is running and will report for itself. I give each listener the value of loadRound at its creation, and a reload raises that number. In the example the old listener for page 4 holds 0 while loadRound is 1, so its failure returns false without touching the slot. Returning false keeps the answer that Glide gets today.

A late success is different: it is a perfectly good page, so I accept it from either attempt. The first delivery wins and marks the page as loaded, and the target then ignores the other one. That matters because handling a page also paints the watermark on the delivered bitmap, and both requests could probably be given the same bitmap object. For the same reason, a failure for a page that already holds its real image is skipped even when it belongs to the current round.

There is also the case where nothing is left to do. After a timeout the slow pages can all arrive while the user is still reading the prompt. The method then finds no missing index and returns before opening the wait dialog, and the confirm handler dismisses the prompt as it already does. The early return is necessary: with no load started, no page would ever report completion, and the dialog would sit there until message 5 brought the prompt back. An empty page list takes the same exit, so confirming there closes the prompt instead of waiting through another round.

First-time loading should come out the same. createWordView still adds every view, sets the placeholder and starts each load in order; it only fills the two additional lists alongside. pageLoaded gets its false entries in the loop that fills bitmaps, before any load begins, so both callbacks can index into it safely. Each view joins pageViews just before its own load starts. The comment about resetting the slots for a reload from the prompt stops being true, so it has to be reworded, and the description of bitmaps should mention that a reload empties some slots again.

From outside, the screen is still started by an Intent naming the class, and ShengziTest builds it through Robolectric, so neither the class name nor onCreate's contract may move. All the new members are private. The wording of the prompt and the fast-click guard around the confirm action stay as they are, since the request concerns what gets loaded and not how the user is asked.

A test should pin down the five-page case first: after index 3 fails and the user confirms, one further request goes out and the other four views are the same objects as before. A second should fail two pages and let the first reload succeed immediately, checking that the wait dialog remains open until the other arrives. A third should let an old failure land after a reload and check that the page still ends up with its real image. A last one should complete every page while the prompt is up and confirm that the button closes it without a new wait dialog.

@@ -80,9 +80,25 @@
     private LinearLayout ll_zitiepage;
     /**
      * One slot per page, in the same order as the URL list, holding null until that page is loaded
-     * or falls back to its placeholder; both saving and printing read it.
+     * or falls back to its placeholder; both saving and printing read it. A reload from the prompt
+     * sets the slots of the missing pages back to null.
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * ImageView of each page, in the same order as bitmaps, so that a reload can fill the existing
+     * views instead of building new ones.
+     */
+    private final ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
+    /**
+     * Whether each page holds its real image; false while the page is loading and after it falls
+     * back to its placeholder.
+     */
+    private final ArrayList<Boolean> pageLoaded = new ArrayList<Boolean>();
+    /**
+     * Raised by every reload from the prompt, so that a failure reported by an older load can be
+     * told apart from one of the current round.
+     */
+    private int loadRound = 0;
     /**
      * Reload prompt, kept in a field so a second failure or the timeout does not stack another
      * copy on top of a showing one.
@@ -274,8 +290,14 @@
         // The listener handles failure and counting, while the target below receives the decoded
         // bitmap; returning false from both methods leaves Glide's normal handling in place.
         RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
+            // The round this load belongs to, fixed when the load is started.
+            private final int round = loadRound;
+
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Skipped when the page already holds its real image, or when a reload has started
+                // a newer load for it; otherwise a late failure would raise the prompt again.
+                if (pageLoaded.get(i) || round != loadRound) return false;
                 // On failure the page's slot is filled through initCanvas with isLoad false, so
                 // the placeholder already shown in the ImageView is what gets stored.
                 if (!isFinishing() && !isDestroyed()){
@@ -303,8 +325,10 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Callbacks that arrive after the activity is finishing or destroyed are ignored,
-                // so no view or slot is touched.
-                if (!isFinishing() && !isDestroyed()) {
+                // so no view or slot is touched. A page that already holds its real image is left
+                // alone too: after a reload an older load may still deliver the same page, and the
+                // watermark must not be painted a second time.
+                if (!isFinishing() && !isDestroyed() && !pageLoaded.get(i)) {
                     initCanvas(resource, imageView, i, true);
                 }
             }
@@ -376,6 +400,8 @@
         // Stores by index, so the slot must already exist; createWordView fills every slot with
         // null before any load starts.
         bitmaps.set(progress, mBitmap);
+        // A placeholder fills the slot as well, so the real pages are marked separately.
+        pageLoaded.set(progress, isLoad);
 
         boolean all = true;
         for (int j = 0; j < bitmaps.size(); j++) {
@@ -465,12 +491,15 @@
         // Timeout: unless every page arrives first and message 1 removes it, the reload prompt
         // appears after 8 seconds.
         Canhandler.sendEmptyMessageDelayed(5, 8000);
-        // Resetting the slots and the failure flag lets a reload from the prompt start over with
-        // pageNum empty slots.
+        // Every page starts with an empty slot and counts as not loaded. A reload from the prompt
+        // does not come through here, see reloadMissingPages.
         bitmaps.clear();
+        pageViews.clear();
+        pageLoaded.clear();
         fail = false;
         for (int i = 0; i < pageNum; i++) {
             bitmaps.add(null);
+            pageLoaded.add(false);
         }
         for (int i = 0; i < pageNum; i++) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -498,9 +527,42 @@
             imageView.setImageResource(R.drawable.img_mubanzhanwei);
             String imgUrl = zitieListBean.getData().getList().get(i);
             successImg = 0;
+            pageViews.add(imageView);
             addGroupImage(i, imageView, imgUrl);
         }
         return relativeLayout;
+    }
+
+    /**
+     * Loads again only the pages that do not hold their real image, whether they failed or are
+     * still on their way; loaded pages keep their view and their slot.
+     */
+    private void reloadMissingPages() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pageLoaded.size(); i++) {
+            if (!pageLoaded.get(i)) {
+                missing.add(i);
+            }
+        }
+        // Slow pages may all have arrived while the prompt was showing. Without a load to wait
+        // for, nothing would close the wait dialog, so it is not opened.
+        if (missing.isEmpty()) {
+            return;
+        }
+        mDialog = DialogWhiteUtils.showWaitDialog(mContext, true, false);
+        // Same timeout as for the first load.
+        Canhandler.sendEmptyMessageDelayed(5, 8000);
+        fail = false;
+        loadRound++;
+        // All missing slots are emptied before the first load starts. Otherwise a page delivered
+        // at once would find the other placeholders in place, take every page for loaded and
+        // have the wait dialog closed too early.
+        for (int index : missing) {
+            bitmaps.set(index, null);
+        }
+        for (int index : missing) {
+            addGroupImage(index, pageViews.get(index), zitieListBean.getData().getList().get(index));
+        }
     }
 
     @Override
@@ -586,10 +648,9 @@
                         dialog.setOnClickListener(R.id.buyactivity_sure,
                                 v -> {
                                     if (SystemUtil.isFastClick()) {
-                                        // Reload rebuilds the page views from the list already
-                                        // held and does not send a new network request.
-                                        ll_zitiepage.removeAllViews();
-                                        ll_zitiepage.addView(createWordView());
+                                        // Reload fetches only the missing pages, using the URL
+                                        // list already held; the list is not requested again.
+                                        reloadMissingPages();
                                 dialog.dismiss();
                             }
                         });
